Session data is lost whenever a request's session is a plain HttpSession rather than the framework's change-tracking session. If a map is already cached for the cache id, exit logs an error and writes nothing. Every attribute the request set or removed is dropped, and the cached entry is not rewritten or refreshed. The next request then sees stale data.

Such sessions should be persisted too. Attributes set in the request should reach the cache, and attributes removed in the request should disappear from it. Attributes that other requests cached under the same id in the meantime should survive.

Today the manager rebuilds an http session from the cached map in populateSession, lets the request run, and on exit takes a snapshot of every session attribute through Enumerations.toMap before handing it to store2Cache. store2Cache looks up what is cached under tenant_cacheid. If nothing is there, it writes the snapshot as is. If a map is there, it only proceeds when request.getSession() is an MWManagedSession. In that case the cached map becomes the base and updateTrackedAttributesToMap applies the session's tracked changes. Otherwise it logs an error and returns without writing anything.

That early return is the gap. Whenever the container or some wrapper hands out a session that is not an MWManagedSession, every request that reuses an existing cache id throws away its work. New attributes never reach the cache. Attributes the application removed stay in the cache and reappear on the next request through populateSession. The entry is not reinserted either, so the expiry passed to insertIntoCache is probably not extended, and an active user can lose the entry while still using it. Only the first request after a fresh id works, because that is the branch where no map is cached yet.

The simplest fix the code suggests is to fall through and write the full snapshot, as the no-map branch does. I do not want that. The existing managed path deliberately starts from the map currently in the cache, not from what the request saw at entry. That way a second request with the same cache id, running at the same time, does not have its additions wiped by this request's exit. A full overwrite would bring that problem back for plain sessions. The other option, silently keeping the error, is what fails today.

What a plain session lacks is a record of which attributes were removed. The snapshot tells me what is present at exit. Without more information I cannot tell whether a key that is in the cache but not in the session was removed by this request or added by another one. The fix is to remember, on the request, which attribute names populateSession copied into the session. A cached key that was loaded at entry and is absent at exit was removed by this request. A cached key that was never loaded belongs to someone else and stays.

So populateSession records the key set of the cached map as a request attribute named session.loadedkeys. It does this right after copying the values, and for an empty map it records an empty set, which is still a hit. I copy the key set into a new HashSet so later changes to the cached map object cannot change the record. The request attribute list in the class comment grows by this name, and that comment also has to stop implying that plain sessions are not merged.

recreateCache needs to drop that attribute. It deletes the old entry and issues a new UUID. Names loaded under the old id say nothing about the entry under the new one. recreateCache is public, so an application may call it in the middle of a request, for instance to rotate the id. After it runs, the entry under the new id is probably absent anyway, so store2Cache takes the snapshot branch. Clearing the attribute guarantees that even if something does get cached under the new id, no key is removed from it because of the old load. The miss and no-id paths of entry both go through recreateCache, so they end up without the attribute too.

The merge itself belongs in a private method that takes the cached map, the snapshot and the loaded keys, and returns the map to write. It copies the cached map into a new HashMap rather than mutating it. The managed path mutates in place through updateTrackedAttributesToMap, and I leave that alone. For the new path I would rather not depend on whether the cache hands back a shared instance. Loaded keys absent from the snapshot are removed. Every snapshot entry is then put over the base. A null value in the snapshot counts as a removal, which matches servlet semantics where setting null removes the attribute. A small helper reads the loaded keys back from the request and returns an empty set when the attribute is missing or of another type.

In store2Cache the managed branch keeps its behaviour exactly. I only call request.getSession() once and keep the result, and in exit the session is known to exist at that point. The plain branch now calls the merge and assigns the result to cMap, so the compression check and the insert with cacheExpiry below run unchanged for both branches. The error log turns into a debug line, because this is now a supported case rather than a failure.

An example. At entry the cache holds {user=A, cart=C}. populateSession copies both and records {user, cart}. The application, using a plain session, removes cart and sets lang=en. Meanwhile another request with the same id exits and adds promo=P, so the cache now holds {user=A, cart=C, promo=P}. At exit the snapshot is {user=A, lang=en}. Today this logs an error and writes nothing. The cache keeps cart, lacks lang, and the next request sees the removed cart again. With the change, the base is {user=A, cart=C, promo=P}. cart is removed because it was loaded and is gone, and user and lang are put, so the cache receives {user=A, promo=P, lang=en} together with a fresh expiry.

A second example covers the new-id case. The client sends an unknown id, so populateSession returns false, recreateCache issues a new id and clears the loaded keys. The application sets user=B. At exit nothing is cached under the new tenant id, so store2Cache writes the snapshot {user=B} just as it does today. The new code is not even reached there. That is the path I want unchanged.

What callers will notice is that plain sessions now get persisted and refreshed on every exit instead of silently being dropped once an entry exists. There is also one more request attribute, session.loadedkeys, visible to anything that enumerates request attributes. The managed path, the no-map path and the no-session path of exit behave as before, and entry still returns true on every path.

There are limits I accept. The merge works per key, so if two requests change the same key, the later exit wins, as it does for managed sessions. If the application mutates a cached object in place without calling setAttribute, the snapshot still holds that object and it is written back, so nothing is lost there.

Tests should pin down these cases: removal of a loaded key by a plain session, survival of a key added to the cache by another request, overwrite of a loaded key with a new value, and an empty cached map counting as loaded with no keys. They should also check that calling recreateCache between entry and exit leaves nothing removed from whatever is cached under the new id, and that the managed-session path still goes through updateTrackedAttributesToMap with the cached map instance itself.

@@ -3,9 +3,11 @@
  * id, so each HTTP session lives for one request only. entry takes the cache id from the client or
  * from the request, copies the cached map into a new HTTP session, or issues a fresh id when
  * nothing is found. exit writes the session's attributes back to the cache and invalidates the
- * session, or deletes the cache entry when the request has no session. The request attributes
- * cacheid, tenant_cacheid, expire.session and session.isnew carry state from entry through
- * recreateCache to exit, so entry must run before exit on the same request.
+ * session, or deletes the cache entry when the request has no session. When a map is already
+ * cached under the id, exit merges the session's changes into it rather than replacing it, both
+ * for sessions that track their own changes and for plain http sessions. The request attributes
+ * cacheid, tenant_cacheid, expire.session, session.isnew and session.loadedkeys carry state from
+ * entry through recreateCache to exit, so entry must run before exit on the same request.
  */
 package com.solvavo.middleware.common;
 
@@ -21,7 +23,11 @@
 import com.solvavo.middleware.utilities.MaskUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletRequest;
@@ -38,6 +44,13 @@
     private static final Logger LOGGER = LogManager.getLogger(SessionDistributionManager.class);
     private static final String SESSION_ISNEW = "session.isnew";
     private static final String NIL = "nil";
+    /**
+     * Request attribute holding the names of the attributes that populateSession copied from the
+     * cache into the http session. store2Cache uses it to tell attributes removed by this request
+     * apart from attributes written to the cache by other requests, when the session does not
+     * track its own changes.
+     */
+    private static final String SESSION_LOADED_KEYS = "session.loadedkeys";
     /**
      * The only instance, handed out by getInstance; the private constructor keeps others from
      * being made.
@@ -67,6 +80,9 @@
         String cacheID = UUID.randomUUID().toString();
         request.setAttribute("cacheid", cacheID);
         request.setAttribute("tenant_cacheid", TenantUtilities.updateAndGetMemCacheKeyWithTenantIdentifier(cacheID));
+        // Attribute names loaded under the old id do not describe the entry under the new id, so
+        // they are dropped and nothing is removed from the new entry on their account.
+        request.removeAttribute(SESSION_LOADED_KEYS);
         // The cookie is added only when both request and response are the framework's wrapper
         // types, which SessionsFilter sets up and links before entry is called.
         if (request instanceof AbstractRequestWrapper) {
@@ -105,8 +121,9 @@
         if (!StringUtils.isBlank(cacheid) && !NIL.equals(cacheid)) {
 
             MaskUtils.logDebugWithMasking("Cached id in request parameter", "cacheid", cacheid);
-            // On a hit the same id is kept and session.isnew is false. On a miss a new id is
-            // issued and expire.session is true, unlike the no-id case below, where it is false.
+            // On a hit the same id is kept, session.isnew is false and populateSession has recorded
+            // the loaded attribute names. On a miss a new id is issued and expire.session is true,
+            // unlike the no-id case below, where it is false.
             exists = populateSession(request, cacheid);
             if (exists) {
                 request.setAttribute("cacheid", cacheid);
@@ -156,7 +173,8 @@
             // the current id.
             response.addCacheIdCookie(request);
             // A snapshot of every session attribute, used as the value to cache when no map is
-            // stored under the id yet.
+            // stored under the id yet, and merged into the stored map when the session does not
+            // track its own changes.
             Map<String, Object> cMap = Enumerations.toMap(httpSession.getAttributeNames(), httpSession::getAttribute);
             if (LOGGER.isDebugEnabled()) {
                 cMap.forEach((key, value) -> MaskUtils.logDebugWithMasking(
@@ -204,6 +222,9 @@
                     httpSession.setAttribute(ckey, value);
                     MaskUtils.logDebugWithMasking("Populating http session from memcache", ckey, String.valueOf(value));
                 }
+                // Remember which names came from the cache, so that exit can recognise attributes
+                // removed during the request even when the session does not track changes.
+                request.setAttribute(SESSION_LOADED_KEYS, new HashSet<>(cMap.keySet()));
                 exists = true;
             }
         }
@@ -220,18 +241,22 @@
         String tenantCacheID = (String) request.getAttribute("tenant_cacheid");
         FabricCache<String, Object> cache = director.getCache();
         Object cachedSession = retrieveFromCache(cache, tenantCacheID);
-        // When a map is already cached for this id, that map becomes the base, and the session's
-        // tracked attributes are applied to it through updateTrackedAttributesToMap instead of
-        // writing the full snapshot. If the session is not an MWManagedSession, nothing is
-        // written.
+        // When a map is already cached for this id, that map becomes the base instead of the full
+        // snapshot. An MWManagedSession applies its tracked attributes to it through
+        // updateTrackedAttributesToMap. Any other session has its snapshot merged into a copy of
+        // it, with attributes loaded at entry but missing now removed.
         if (cachedSession instanceof Map) {
-            if (!(request.getSession() instanceof MWManagedSession)) {
-                LOGGER.error("Session type is not " + MWManagedSession.class.getName());
-                return;
-            }
-            MWManagedSession localSession = (MWManagedSession) request.getSession();
-            cMap = (Map<String, Object>) cachedSession;
-            localSession.updateTrackedAttributesToMap(cMap);
+            HttpSession session = request.getSession();
+            if (session instanceof MWManagedSession) {
+                MWManagedSession localSession = (MWManagedSession) session;
+                cMap = (Map<String, Object>) cachedSession;
+                localSession.updateTrackedAttributesToMap(cMap);
+            } else {
+                LOGGER.debug("Session type is not {}, merging attribute snapshot into cached map",
+                        MWManagedSession.class.getName());
+                cMap = mergeSnapshotIntoCachedMap((Map<String, Object>) cachedSession, cMap,
+                        getLoadedKeys(request));
+            }
         } else {
             LOGGER.debug("Adding new session map to memcache with size {}", cMap.size());
         }
@@ -251,6 +276,50 @@
         LOGGER.debug("Exited SessionManager.store2Cache()");
     }
 
+    /**
+     * Builds the map to cache for a session that does not track its own changes. A copy of the
+     * map cached under the id is the base, so attributes written there by other requests since
+     * entry are kept. An attribute that was loaded from the cache at entry but is no longer in the
+     * snapshot is removed, and every attribute in the snapshot overwrites the cached value of the
+     * same name. A snapshot value of null counts as a removal.
+     */
+    private Map<String, Object> mergeSnapshotIntoCachedMap(Map<String, Object> cachedMap,
+            Map<String, Object> snapshot, Set<String> loadedKeys) {
+        Map<String, Object> merged = new HashMap<>(cachedMap);
+        int removed = 0;
+        for (String loadedKey : loadedKeys) {
+            if (!snapshot.containsKey(loadedKey) && merged.containsKey(loadedKey)) {
+                merged.remove(loadedKey);
+                removed++;
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                if (merged.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        LOGGER.debug("Merged {} session attributes into cached map, removed {}, resulting size {}",
+                snapshot.size(), removed, merged.size());
+        return merged;
+    }
+
+    /**
+     * Returns the attribute names populateSession loaded for this request, or an empty set when
+     * nothing was loaded, for example after recreateCache issued a new id.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getLoadedKeys(HttpServletRequest request) {
+        Object loadedKeys = request.getAttribute(SESSION_LOADED_KEYS);
+        if (loadedKeys instanceof Set) {
+            return (Set<String>) loadedKeys;
+        }
+        return Collections.emptySet();
+    }
+
     @Override
     public void appendSessionID(ServletRequest request) {
         // Adds the request's cacheid attribute to the logging diagnostic context under SESSIONID.
